When the initial view state's selected type is not among the available segmentation types, the tab row loads with no tab selected, so the screen can open with nothing highlighted. Callers should be able to ask for the first segmentation tab to be selected in that case. Existing callers, from Kotlin or Java, must keep today's behaviour unless they ask for this.

Selection at load time rests on two things. Tabs are added with false passed to addTab, so the layout never picks the first one by itself. The closing when block then looks up the selected type in segmentationTabIndexes and selects whatever index it finds. If the type has no entry, the let is skipped and no tab is selected. The null case and the else branch end the same way. That is a deliberate, commented outcome, but a caller that always wants something highlighted has no way to say so.

I want this to be opt-in. Some callers probably treat an empty selection as meaningful, for instance when the effect is switched off, so making the fallback unconditional would change what they get. A trailing parameter with a default of false keeps present calls as they are. A Kotlin default alone does not help Java callers, or code already compiled against the two-argument signature, so I also want @JvmOverloads to keep that form available.

The four branches of the when differ only in the constant they look up. A fallback has to cover a missing entry in any of them as well as the else case, so bolting it onto each branch would repeat it five times. Resolving a single nullable index first is cleaner: look the selected type up in the map, and if that gives null and the option is on, take the lowest recorded index. I prefer the map's lowest index to a plain 0 because the layout may already hold other tabs, and 0 could then be a tab that has nothing to do with segmentation. HashMap has no useful iteration order, so the values need sorting before I take the first.

Suppose the map holds BACKGROUND at 0 and BLUR at 1. With SPIRAL as the selected type, today's lookup gives null and nothing is selected. After the change the result is the same by default, while with the option on the index resolves to 0 and BACKGROUND is selected. With BLUR as the selected type, the index is 1 today and stays 1 whether the option is on or off, because the fallback only runs after a failed lookup. If no segmentation tab was added, the sorted values are empty, firstOrNull gives null, and nothing is selected even with the option on.

The remark beside the addTab call says selection happens only in the when block, which stops being true, so it has to point at the end of the pass instead. The function's own description should mention the option. Tests should pin down the missing type with the option off and on, an available type with the option on, a null state, and a layout that already has an unrelated tab at position 0, where the fallback must land on the first segmentation tab rather than on that one.

@@ -12,10 +12,15 @@
 
 /**
  *This helper method initializes tabs according to input initial view state and selects the initially selected tab
+ *
+ *If the initially selected type has no tab, nothing is selected unless [selectFirstTabByDefault] is true,
+ *in which case the first segmentation tab added here is selected instead
  */
+@JvmOverloads
 fun loadSegmentationTabs(
     tabLayout: TabLayout,
-    segmentationInitialViewState: MainInitialState?
+    segmentationInitialViewState: MainInitialState?,
+    selectFirstTabByDefault: Boolean = false
 ) {
 
     // Tab positions depend on which earlier types were added, so they are recorded rather than
@@ -29,7 +34,7 @@
             // tabCount read before addTab is the index the new tab will receive.
             segmentationTabIndexes[SegmentationType.SPIRAL] = tabLayout.tabCount
             // Passing false keeps addTab from selecting the tab, so the first added tab is not
-            // picked on its own and selection happens only in the when block below.
+            // picked on its own and selection happens only once, after all tabs are added.
             tabLayout.addTab(
                 tabLayout.newTab()
                     .setIcon(R.drawable.ic_spiral)
@@ -78,27 +83,19 @@
         /**
          *Select default tab according to the initial view state
          */
-        when (segmentationInitialViewState?.selectedType()) {
-            // If the selected type was not available, the map has no entry and no tab is selected;
-            // a null state likewise selects nothing.
-            SegmentationType.SPIRAL -> segmentationTabIndexes[SegmentationType.SPIRAL]?.let {
-                tabLayout.getTabAt(it)?.select()
-            }
-            SegmentationType.BACKGROUND
-            -> segmentationTabIndexes[SegmentationType.BACKGROUND]?.let {
-                tabLayout.getTabAt(it)?.select()
-            }
-            SegmentationType.MOTION
-            -> segmentationTabIndexes[SegmentationType.MOTION]?.let {
-                tabLayout.getTabAt(it)?.select()
-            }
-            SegmentationType.BLUR
-            -> segmentationTabIndexes[SegmentationType.BLUR]?.let {
-                tabLayout.getTabAt(it)?.select()
-            }
-            else -> {
+        // If the selected type was not available, the map has no entry and the lookup gives null.
+        var selectedTabIndex = segmentationInitialViewState?.selectedType()?.let {
+            segmentationTabIndexes[it]
+        }
 
-            }
+        if (selectedTabIndex == null && selectFirstTabByDefault) {
+            // The lowest recorded index is used rather than 0, as the layout may already have held
+            // other tabs. It is null when no segmentation tab was added.
+            selectedTabIndex = segmentationTabIndexes.values.sorted().firstOrNull()
+        }
+
+        selectedTabIndex?.let {
+            tabLayout.getTabAt(it)?.select()
         }
 
     }
